The settings-card test only taps the first plan row. Nothing checks that other rows open their own plan, including Keto Classic, whose category is missing. A mix-up of row positions or a plan without a category could send the user to the wrong diet unnoticed.

Today the settings-card test builds KetoExplore from the intent that MainActivity starts. It checks the rows "Keto Power|Muscle|5 days;Keto Classic||2 days;". Then it taps child 0 and checks the started intent: the class name is DietExploreActivity, dietName is "Keto Power" and youOrAll is "all". The second row is shown but never tapped. That row is the interesting one, because its category is empty and exploreRecipes stores it without a category field. If the click handler looked up the plan by the wrong index, or stumbled on the missing category, the test would still pass.

I want the same three checks for any row, so I move them into a small static helper next to explore(). It takes the activity, a row position and the expected plan name. It clicks that child of KetoFragmentTest.list(a), takes the next started activity from shadowOf(a), and asserts the class name, the dietName and that youOrAll is "all". I could copy the five lines again for row 1, but that would repeat the class-name string and the extra keys. A helper keeps both taps identical and short, and later tests can reuse it.

The test then calls the helper for row 0 with "Keto Power" and row 1 with "Keto Classic". For row 0 the checks are exactly the ones it makes now, so no check is loosened. For row 1 the new expectation is dietName "Keto Classic" with youOrAll "all". getNextStartedActivity pops one intent per call, so the second call sees only the intent from the second tap. The list probably holds both children already, since rows(a) just reported two entries. I leave the comment above the taps in place but reword it so it describes both rows.

With the data the server returns here, tapping row 0 gives dietName "Keto Power", and tapping row 1 must give dietName "Keto Classic" rather than "Keto Power" or nothing. A wrong index or a crash on the empty category now fails the test.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Taps the given row and checks that it opens DietExploreActivity for the named plan with
+     * youOrAll set to "all".
+     */
+    static void opensDiet(KetoExplore a, int row, String name) {
+        KetoFragmentTest.list(a).getChildAt(row).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.ixnonor.crafts.diet_list.DietExploreActivity", i.getComponent().getClassName());
+        assertEquals(name, i.getStringExtra("dietName"));
+        assertEquals("all", i.getStringExtra("youOrAll"));
+    }
+
+    /**
      * Builds KetoExplore from the intent the settings card started, so it gets the same extras;
      * each row reads name|category|N days, with an empty category when it is missing, and
      * exploreRecipes keeps only name and category.
@@ -60,13 +72,10 @@
         assertEquals("[{\"name\":\"Keto Power\",\"category\":\"Muscle\"},{\"name\":\"Keto Classic\"}]",
                 pref("exploreRecipes"));
         assertTrue(pref("ketojsonval").contains("Keto Classic"));
-        // Tapping the first row opens DietExploreActivity for Keto Power with youOrAll set to
-        // "all".
-        KetoFragmentTest.list(a).getChildAt(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.ixnonor.crafts.diet_list.DietExploreActivity", i.getComponent().getClassName());
-        assertEquals("Keto Power", i.getStringExtra("dietName"));
-        assertEquals("all", i.getStringExtra("youOrAll"));
+        // Each row opens DietExploreActivity for its own plan with youOrAll set to "all",
+        // including Keto Classic, whose category is empty.
+        opensDiet(a, 0, "Keto Power");
+        opensDiet(a, 1, "Keto Classic");
     }
 
     /**
